The label widget's parcel code spells out the rule for nullable fields by hand at every field. A flag of 0 means null and 1 means a value follows, and this is repeated for six fields on the writing side and six on the reading side, with the widget constructor packing several of these reads onto single lines. One slip in any copy silently shifts every later read. We want the rule stated once for each direction, so that the two sides are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

Six nullable fields go through a presence flag when this widget is parcelled: `subtitle` and `padding` in the nested data, and `version`, `disabled`, `eventMeta` and `styling` in the widget itself. Each one has an `if (x == null)` block that writes 0, or writes 1 and then the value. Each one also has a matching `if (parcel.readInt() == 0) null else ...` on the reading side. That makes twelve hand-written copies of one rule.

The cause for concern is how a `Parcel` works. It carries no field names, so each read simply takes the next value. If one writer block forgets its flag, the reader does not complain at that field. Suppose `version` is 3 and only the 3 is written: the reader takes 3 as the flag, sees that it is not 0, and then takes whatever comes next as the version. Everything after that is misread as well, and any exception probably surfaces far from the mistake.

The present code is correct as far as I can tell, so this is a rewrite for structure and not a bug fix. What makes it hard to maintain is the comparison a reviewer has to do. In the widget constructor, the id, the version flag, the version value and the view type all sit on one line, and the event metadata loop sits in the middle of the argument list. Checking that against a writer spread over dozens of lines is slow.

I want one function that owns writing the flag and one that owns reading it. `writeNullable` takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and either returns null or runs its lambda. Every nullable field then states only how its value is encoded, and a field can no longer have a flag on one side and none on the other unless someone picks the wrong call.

The list and the map also carry a size and a loop, so I give each of them its own pair: `writeSpans` with `readSpans`, and `writeStringMap` with `readStringMap`. They deal only with the size and the items and know nothing about null. Keeping the two concerns apart means the flag stays in one place, and each writer sits directly above its reader, where a mismatch is easy to see.

I considered a separate pair for nullable ints and another for nullable booleans. `version` and `padding` would share the first, but the boolean pair would serve only `disabled`, and a one-line lambda already says what happens. With `parcel.writeNullable(padding) { parcel.writeInt(it) }` the encoding is visible at the field, so further wrappers would only add names to look up.

The platform has alternatives, but they change what goes into the parcel. `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with a size of -1 instead of a separate flag. `Parcel.writeBoolean` would also need a newer API level than I can assume here. Generated Parcelable code would choose its own layout and need build configuration. I want the same ints and strings in the same order, so thin helpers over the calls already in use are the safer choice.

Take `padding` as an example. With 12, the present block writes 1 and then 12, and the reader sees a non-zero flag and returns the next int, 12. With null it writes only 0, and the reader returns null without taking another int. Under the new code `writeNullable` writes the same 1 and 12, or the same single 0, and `readNullable` returns 12 or null after taking the same number of ints.

For event metadata holding the single entry "screen" to "home", the present code writes the flag 1, the size 1, and then the two strings. The new code writes the flag in `writeNullable` and the size and strings in `writeStringMap`, which gives the same four values. An empty map gives 1 and then 0 both before and after, so it still comes back as an empty map and not as null. The same holds for an empty `subtitle` list.

`disabled` has three states and deserves care. False is written as 1 then 0, true as 1 then 1, and null as a lone 0. In the new code the lambda receives a non-null Boolean, so the `disabled == true` comparison shrinks to `if (it) 1 else 0`. The reader keeps `readInt() != 0` inside its lambda, so the flag 1 followed by 0 still yields false and is not confused with null.

There is a small gain around `padding`. It is a `var`, so the present code copies it into a local to get a smart cast to Int. Passing it as an argument does the same job, because the helper works on its own parameter, which cannot change between the null check and the write. The property is still read exactly once, and the comment explaining the local copy is no longer needed.

Some details have to survive the move. The map reader must keep using `LinkedHashMap`, so that entries come back in written order, and it must keep the `!!` on both key and value. The list reader must keep the same class loader and the `!!` on each item. The `action` field stays outside this scheme: it goes through `writeParcelable`, and its reader already uses `readParcelable`.

I make the helpers private to the file, so nothing outside can come to depend on them, and mark the two flag functions `inline`. The reading lambdas run inside a delegating constructor call, and inlining avoids creating function objects there on every unparcel. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability `CustomStyling.CREATOR` declares. The comment at the top that explains the flag should also name the two functions that handle it.

A test should round-trip the widget through a real `Parcel` with every nullable field set, then with each one null in turn, and check that the result equals the input. It should cover false as well as true for `disabled`, and an empty list and an empty map as distinct from null. It is also worth writing a marker int after the widget and reading it back, since that proves the reader consumed exactly what was written. To pin the layout itself, one case should read the raw values for a known `padding` and `version` directly.

@@ -4,7 +4,8 @@
  * disabled flag, action, event metadata and styling, and nests LabelV2Data for the visible
  * content. In both classes, writeToParcel and the Parcel constructor must keep the same field
  * order, because each read takes the next value written. Nullable numbers, lists, maps and styling
- * are preceded by an int presence flag: 0 means null and 1 means a value follows.
+ * are preceded by an int presence flag: 0 means null and 1 means a value follows. Only
+ * writeNullable and readNullable, at the end of this file, write and read that flag.
  */
 package `in`.calteria.slp.network.widgets
 
@@ -76,47 +77,22 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable<SpanText>(LabelV2Data::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SpanText>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable<SpanText>(LabelV2Data::class.java.classLoader)!!)
-                }
-                list
-            },
+            parcel.readNullable { parcel.readSpans() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
                                           ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(title, flags)
-            // Nullable list: presence flag, then size and items
-            if (subtitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subtitle.size)
-                subtitle.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            parcel.writeNullable(subtitle) { parcel.writeSpans(it, flags) }
             parcel.writeString(iconAlign)
             parcel.writeString(iconUrl)
             parcel.writeString(backgroundColor)
-            // Copying the var into a local lets the compiler smart-cast it to Int. For example,
-            // padding 12 writes 1 then 12, while null writes only 0.
-            val padding = this.padding
-            if (padding == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(padding)
-            }
+            // For example, padding 12 writes 1 then 12, while null writes only 0.
+            parcel.writeNullable(padding) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -150,63 +126,33 @@
      * false, and flag 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() !!, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-        LabelV2Data.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readParcelable(LabelV2Widget::class.java.classLoader), if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written. Every key and value
-            // must be non-null or the !! throws.
-            val map = LinkedHashMap<String, String>(size)
-            repeat(size) {
-                map[parcel.readString() !!] = parcel.readString() !!
-            }
-            map
-        }, if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+        parcel.readString() !!,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        LabelV2Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readParcelable(LabelV2Widget::class.java.classLoader),
+        parcel.readNullable { parcel.readStringMap() },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
           ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeNullable(version) { parcel.writeInt(it) }
         parcel.writeString(viewTypeForBaseAdapter)
         // The data is written inline with no presence flag, so the reader calls
         // LabelV2Data.CREATOR directly rather than readParcelable.
         data.writeToParcel(parcel, flags)
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go into the parcel as ints: 1 for true, 0 for false.
-            parcel.writeInt(if (disabled == true) 1 else 0)
-        }
+        // Booleans go into the parcel as ints: 1 for true, 0 for false.
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
         // Written with writeParcelable, so the reader must use readParcelable at the same
         // position.
         parcel.writeParcelable(action, flags)
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullable(eventMeta) { parcel.writeStringMap(it) }
         // Styling is written inline after its flag, and the reader checks that flag before calling
         // CustomStyling.CREATOR.
-        if (styling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -231,3 +177,67 @@
     }
 
 }
+
+/**
+ * Writes the int presence flag for value: a lone 0 when it is null, otherwise 1 followed by
+ * whatever writeValue puts into the parcel. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null without calling readValue, so nothing
+ * more is taken from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size and then each item. Read it back with readSpans.
+ */
+private fun Parcel.writeSpans(spans: List<SpanText>, flags: Int) {
+    writeInt(spans.size)
+    spans.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+private fun Parcel.readSpans(): List<SpanText> {
+    val size = readInt()
+    val spans = ArrayList<SpanText>(size)
+    repeat(size) {
+        spans.add(readParcelable<SpanText>(LabelV2Widget.LabelV2Data::class.java.classLoader)!!)
+    }
+    return spans
+}
+
+/**
+ * Writes the size and then each key followed by its value. Read it back with readStringMap.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * LinkedHashMap keeps the entries in the order they were written. Every key and value must be
+ * non-null or the !! throws.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map[readString() !!] = readString() !!
+    }
+    return map
+}
